The search results list gives only the first result a top inset, so the last result sits flush against the bottom edge of the list. It should get matching spacing below it, so the end of the results looks deliberate and balanced with the top.

Right now the item decoration on `userList` checks whether the child's adapter position is 0. If it is, it sets a top offset of 16dp converted to pixels with `TypedValue.applyDimension`. Every other item has its offsets reset to zero. Nothing treats the end of the list specially, so the last result ends right at the bottom of the RecyclerView. That looks cramped next to the padded top. It is also where the user lands when the scroll listener asks for the next page.

I want one decoration that works out the top and bottom insets separately. The top rule stays as it is. The last position, found by comparing against `state.getItemCount() - 1`, gets the same 16dp below it. I use `State.getItemCount()` because the decoration receives it directly and it matches the layout pass, which is safer than reaching for the adapter. With two places now converting 16dp, I move the conversion into a small `dpToPx` helper instead of repeating the `applyDimension` expression. That is the second place touched.

Edge cases. A single result is both first and last, so it gets both insets. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a view being removed. If the item count is 0, "last" is also -1, so I check explicitly that the position is not NO_POSITION before giving a bottom inset. After another page loads, the previously last item is no longer last. RecyclerView re-queries offsets on relayout, so its bottom inset should go away, and the new last item picks it up. Probably nothing else needs to change, since the adapter and the scroll listener are untouched. A test should pin down offsets for the first, middle and last positions, and for a one-item list.

Examples at density 2. With three results, position 0 currently gets top 32 and bottom 0, and still does. Position 2 currently gets (0, 0, 0, 0) and will get top 0, bottom 32. With one result, position 0 goes from top 32, bottom 0 to top 32, bottom 32.

@@ -77,16 +77,21 @@
 		((InvitationSearchBinding) binding).userList.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				// Only position 0 gets a top inset of 16dp, converted to pixels for the screen
-				// density; at density 2 that is 32 pixels.
-				if (parent.getChildAdapterPosition(view) == 0) {
-					outRect.set(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
-						getResources().getDisplayMetrics()), 0, 0);
-				} else {
-					// Every other item has its offsets cleared to zero.
-					outRect.set(0, 0, 0, 0);
-				}
+				// Position 0 gets a top inset of 16dp and the last position a bottom inset of 16dp,
+				// both converted to pixels for the screen density; at density 2 that is 32 pixels.
+				// A single result gets both insets.
+				int position = parent.getChildAdapterPosition(view);
+				int top = position == 0 ? dpToPx(16f) : 0;
+				int bottom = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1
+					? dpToPx(16f) : 0;
+				// Items in between have their offsets cleared to zero.
+				outRect.set(0, top, 0, bottom);
 			}
 		});
 	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+			getResources().getDisplayMetrics());
+	}
 }
